The blinds screen lists ten products, but a row does nothing when it is tapped. The only way to read a product's description is inside the list row itself, which is awkward for the longer paragraphs and the bullet lists. Tapping a row should open that product's details in a dialog, with its name, picture and full description, closed with a single button. One product's description only repeats its name. For that product the dialog should show the name once, not twice. The list, its order and its contents should otherwise stay as they are.

Today onCreate inflates activity_blinds, looks up lstview5, builds a CustomSubList5 from the three parallel arrays and sets it as the adapter. Nothing else is attached to the list. A tap on a row has no effect, and the description can only be read in the row the adapter builds from the sublist5 layout. Several descriptions are long. The Roman and Honey Comb entries are full paragraphs, and the bullet entries run to three to five lines. In a list row like that they are probably cramped or cut short. The screen is a catalogue, so selecting an entry to read about it is the interaction it lacks.

The arrays already hold everything a detail view needs, matched by index: the name in prdctList5, the text in prdctListdesc5 and the drawable id in imgid5. A click listener on lstview5 gets the tapped position. Position maps straight onto those indices because the list has no header rows and the adapter's count comes from prdctList5. So one index lookup into each array is enough.

There are two ways to show the details: a new activity started with extras, or a dialog. A new activity needs a layout and a manifest entry, which means files outside this class, and would also need the product passed across by value. A dialog stays inside this activity, reads the arrays directly and needs no new resources. The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependencies. I set the name as the dialog title, the drawable as its icon via setIcon with the resource id (imgid5 holds Integer, which unboxes), and the description as the message, with a positive button using android.R.string.ok and a null listener so it simply dismisses.

AlertDialog renders the "\n" separators in the bullet descriptions as line breaks, just as the comment on prdctListdesc5 says the TextView does. The bullet and tab characters show as written, so those entries keep their list shape in the dialog without any extra formatting.

The one awkward entry is index 8. Its description is the literal "Zebra Blinds", the same text as its title. A dialog with that as both title and message would look like a mistake. So I set the message only when the trimmed description differs from the name. For Zebra Blinds the dialog shows the title, the zebra_blinds icon and the OK button. I compare against the name instead of checking for an empty string, because the entry is not empty, and the comparison also covers any future entry filled in the same way. Null checks are not needed: every element of the array is a non-null literal.

Two examples. Tapping position 0 does nothing today. With the change, a dialog opens titled "Aric Blinds" with the aric_blinds icon and a three-line bulleted message that starts with the unique open-and-close system. Tapping position 8 also does nothing today. With the change, a dialog opens titled "Zebra Blinds" with the zebra_blinds icon and no message body.

Besides the listener and the new private method, some text has to change. The class header should say that tapping a row opens the details. The comment on prdctListdesc5 warns that a missing description makes getView throw ArrayIndexOutOfBoundsException. Now the dialog indexes the same array by the same position, so the warning should name it too. The imports grow by AlertDialog, View and AdapterView. The listener is an anonymous AdapterView.OnItemClickListener, which matches the file's plain Java style and avoids assuming lambda support in the build.

Nothing changes for callers. ProductsList still starts the activity with a bare Intent, and no extra is read or required. The test that instantiates Blinds among the product screens keeps working, because the class name, its fields and onCreate's setup order are unchanged. The listener is attached only after setAdapter, so it never sees a list without data.

A test should launch the activity, perform a click on position 0 of lstview5 and assert that the latest dialog is showing with the title "Aric Blinds" and a message containing "UV protections". A second case should click position 8 and assert that the dialog title is "Zebra Blinds" and that no message is set. A third could click the last row, position 9, and check that the message is the Skylight paragraph. That confirms the index mapping holds to the end of the arrays.

@@ -3,11 +3,15 @@
  * description text and drawable image. onCreate hands them, together with this activity, to a
  * CustomSubList5 adapter, which fills one row of the list view per array index. Nothing here
  * changes the arrays after construction, so the list stays the same for the life of the activity.
+ * Tapping a row opens a dialog with that product's name, image and full description.
  */
 package com.app.mymap;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class Blinds extends AppCompatActivity {
@@ -23,8 +27,8 @@
      * One description per title, in the same order. Some entries are bullet lists built by
      * concatenation: each item starts with a bullet character and a tab, and items are separated
      * by \n, which the TextView shows as line breaks. The other entries are single paragraphs. If
-     * a title is added without a description here, getView throws ArrayIndexOutOfBoundsException
-     * for that row.
+     * a title is added without a description here, getView and the details dialog throw
+     * ArrayIndexOutOfBoundsException for that row.
      */
     String[] prdctListdesc5 = {"\u2022\tAric blinds unique system facilitates you to open and close the sheer at the same position of blinds without rolling up or down.\n" +
             "\u2022\tProvides UV protections and sound barrier.\n" +
@@ -73,5 +77,33 @@
         // row from the sublist5 layout.
         CustomSubList5 list = new CustomSubList5(Blinds.this, prdctList5, prdctListdesc5, imgid5);
         lstview5.setAdapter(list);
+
+        // Tapping a row opens the details of that product, so long descriptions can be read in
+        // full. The position maps directly onto the three arrays because the list has no headers.
+        lstview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProductDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the product at the given list position in a dialog: the name as title, the image as
+     * icon and the description as message. When the description only repeats the name, the
+     * message is left out so the name is not shown twice.
+     */
+    private void showProductDetails(int position) {
+        String name = prdctList5[position];
+        String desc = prdctListdesc5[position];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Blinds.this)
+                .setTitle(name)
+                .setIcon(imgid5[position])
+                .setPositiveButton(android.R.string.ok, null);
+        if (!desc.trim().equals(name)) {
+            builder.setMessage(desc);
+        }
+        builder.show();
     }
 }
